The floating debug button is always drawn fully opaque, so whatever page content lies beneath it stays hidden for as long as the button is on screen. That gets in the way when someone is checking the page itself rather than opening the debug tools. The button should become translucent after about three seconds without a touch, return to full opacity as soon as a finger lands on it, and start fully opaque each time it is put on screen. Tapping it must still open the debug page, and it must still react to touches while faded.

Today createView builds an ImageView, gives it padding, a CENTER_CROP scale type and the debug drawable, and never deals with opacity. The image therefore keeps the default alpha of 1 for its whole life. A floating entry point needs to be easy to find, but it only needs full strength when it first appears or when someone is using it. The rest of the time it is just an opaque patch over the page being inspected.

The fix needs two signals: when the image comes on screen, and when it is touched. Both are available from the image itself. An OnAttachStateChangeListener reports when it joins or leaves a window, and an OnTouchListener reports the finger landing. I put both in one small nested class, IdleFader, which holds the target view and the pending fade. This follows the pattern of OpenDebugClickListener, which is already a nested listener class in DebugFloatItem, and it needs no new state on the item.

The delicate part is not disturbing the click. The click listener is set on view, the property inherited from AbstractFloatView, and not on the image. If the image consumed the touch, that click would stop working, and so would any dragging that the base class does. So onTouch always returns false. The image is not clickable on its own, so after ACTION_DOWN it declines the gesture and the event goes on to its parent as it does now. The consequence is that the image sees only the start of each gesture, which is enough to wake it.

I considered putting the touch listener on view instead, since that would also report the end of a gesture. A View holds only one OnTouchListener, though, and the base class probably uses that slot for dragging, so setting another could silently replace it. The image's slot is free because it is created right here. Starting the countdown in onViewCreated, which is empty at the moment, is another option. It would run once per created view, whereas the attach callback also covers a view that is detached and attached again.

IdleFader has one operation that matters, wake. It removes any pending fade, cancels a running animation, sets alpha to 1 and posts the fade again with a delay of 3000 ms. The fade animates alpha to 0.4 over 300 ms. Cancelling before setting alpha matters, because an animation still in progress would otherwise keep overwriting the value. Removing the old callback first also means repeated taps never stack several fades.

As a first example, take a button attached at time 0 and touched at 10 seconds. With the present code its alpha is 1 throughout. With the new code it is 1 until 3 seconds, reaches 0.4 at about 3.3 seconds and stays there. The touch at 10 seconds sets it back to 1 at once, and it fades again from 13 seconds. As a second example, a touch at 2 seconds arrives before the first fade is due. That fade is removed and a new one is scheduled for 5 seconds, so the button does not dim one second after being touched.

On detach, the pending callback is removed and the animation is cancelled, so a view that has left its window is not kept busy or held by a delayed message. A detach in the middle of a fade can leave alpha somewhere between 1 and 0.4. That is harmless, because the next attach calls wake and resets it to 1. Each call of createView makes its own IdleFader for its own image, so two views created from the same item cannot affect each other's timers.

There are two limits I accept. Because only ACTION_DOWN reaches the image, a drag that lasts longer than three seconds fades the button while the finger is still down. It stays clearly visible at 0.4, and avoiding this would mean taking over the gesture. Also, if hiding the item only changes its view visibility without detaching it, the button comes back in whatever state it had, possibly faded, until it is touched. Whether hiding detaches the view still has to be checked in the base class.

Alpha does not affect hit testing, so a faded button takes touches in the same place as an opaque one, and the first tap on it both wakes it and opens the debug page. DebugFloatManager adds the item by its class and passes no arguments, so it needs no adjustment. An existing panel test looks for a view whose click listener is an OpenDebugClickListener. That listener stays on the same view with the same type, so the lookup finds what it finds now. The delay, duration and idle alpha are private constants in a companion object, which keeps them easy to tune without widening the interface.

A test should attach the created image, advance the main looper past the delay and the animation, and expect alpha 0.4. It should then dispatch ACTION_DOWN to the image and expect alpha 1 and a return value of false, since that value protects the click. Two further cases are worth having: a touch at 2 seconds leaves the image opaque at 4 seconds, and detaching followed by attaching restarts from alpha 1.

@@ -3,12 +3,15 @@
  * initLayoutParams puts it near the bottom-right of the screen, createView builds the ImageView,
  * and visibility is a plain flag that the caller sets. OpenDebugClickListener opens
  * ZTPrettyDebugActivity by class name, or shows a toast when the app has no such activity.
+ * IdleFader makes the image translucent while nobody touches it, so that the page below it can
+ * be seen, and opaque again on the next touch.
  */
 package com.app.debug.floatmanager.item
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +24,23 @@
 import ctrip.foundation.util.DeviceUtil
 
 class DebugFloatItem : AbstractFloatView() {
+    companion object {
+        /**
+         * Time without a touch after which the image starts to fade.
+         */
+        private const val IDLE_DELAY_MS = 3000L
+
+        /**
+         * Duration of the fade from opaque to IDLE_ALPHA.
+         */
+        private const val FADE_DURATION_MS = 300L
+
+        /**
+         * Alpha of the idle image: the page shows through, but the image is still easy to find.
+         */
+        private const val IDLE_ALPHA = 0.4f
+    }
+
     /**
      * 8 dp converted to pixels once, when the item is constructed, and applied to all four sides
      * of the image.
@@ -56,6 +76,10 @@
         AppMethodBeat.i(128339)
         view?.setOnClickListener(OpenDebugClickListener(context))
         val imageView = ImageView(context)
+        // The image only watches for touches; the click stays with the listener set above.
+        val idleFader = IdleFader(imageView)
+        imageView.setOnTouchListener(idleFader)
+        imageView.addOnAttachStateChangeListener(idleFader)
         imageView.setPadding(padding, padding, padding, padding)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setImageResource(R.drawable.debug)
@@ -65,6 +89,44 @@
 
     override fun onViewCreated(layout: FrameLayout?) {
 
+    }
+
+    /**
+     * Fades the target after IDLE_DELAY_MS without a touch. Attaching the target to a window or
+     * touching it makes it opaque and restarts the countdown.
+     */
+    private class IdleFader(
+        private val target: View
+    ) : View.OnTouchListener, View.OnAttachStateChangeListener {
+        private val fade = Runnable {
+            target.animate().alpha(IDLE_ALPHA).setDuration(FADE_DURATION_MS).start()
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) wake()
+            // Never consume the event: the parent still has to receive the gesture.
+            return false
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            wake()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        private fun wake() {
+            // A running fade would overwrite the alpha set here, so it is stopped first.
+            stop()
+            target.alpha = 1f
+            target.postDelayed(fade, IDLE_DELAY_MS)
+        }
+
+        private fun stop() {
+            target.removeCallbacks(fade)
+            target.animate().cancel()
+        }
     }
 
     class OpenDebugClickListener(
